Tapping a blog card can report the wrong blog. The card's click action is fixed to the blog it held when it was last bound. So a card that is fading out after a list update still opens the removed blog. A card the list differ decides not to rebind keeps handing out the earlier copy of its blog. Instead, a tap should report the blog the adapter's current list holds at that card's position. Taps on a card that no longer belongs to any position should be ignored, so the screen never opens an entry that is gone.

Today every call to onBindViewHolder builds a fresh ActionClickListener4 from the adapter, the bound NewBlogsDataModel and the code 29, and sets it on the card root. That listener probably ends up calling listener.onBlogClicked with the model it captured. The blog a card reports is therefore whatever was current the last time that holder went through onBindViewHolder, not whatever the differ holds now.

With an AsyncListDiffer that gap is real, because the differ only sends granular updates. A removed item's holder is not rebound. It stays on screen for the remove animation and keeps its listener. A moved item is not rebound either. An item the item callback judges unchanged in content gets no change notification at all, so its holder keeps the old instance. NewBlogActivity hands each submitted list to differ.submitList and reacts to onBlogClicked. Any field the callback does not compare, such as the body the detail screen probably shows, can be stale when the click arrives.

Take a list [A, B, C] followed by a submit of [A, C]. Under the present code, B's card animates out still holding a listener built with B, so a tap during the animation calls onBlogClicked(B) for an entry that no longer exists. Under the new code the holder's getAdapterPosition() is RecyclerView.NO_POSITION once the removal is dispatched, and the tap is dropped. Now take [A, B] followed by [A, B2], where B2 is a new instance that the callback probably considers the same item with the same contents. Under the present code the second card still reports B. Under the new code the tap reads differ.getCurrentList().get(1) and reports B2.

The fix is to resolve the blog when the click happens, not when the card is bound. Each BlogViewHolder installs one click listener on its card in the constructor. That listener passes the holder's current adapter position to a small adapter method. The method drops NO_POSITION, reads the differ's current list, and calls listener.onBlogClicked with the entry at that index. The bind step then no longer sets any listener, so binding only updates the title and thumbnail.

I considered keeping ActionClickListener4 and simply rebuilding it more often. That cannot work, because the problem is precisely the holders that the differ never rebinds. Calling notifyDataSetChanged after every submit would force rebinding but would discard the diffing and animations that the differ is there for. A position lookup at click time is the standard RecyclerView answer, and it keeps the public shape intact. BlogClickListener, the listener and differ fields, and the constructor are unchanged. NewBlogActivity still submits through adapter.differ and still receives onBlogClicked with a NewBlogsDataModel. ActionClickListener4 still casts its target to BlogsAdapter and compiles as before. This adapter just no longer constructs it, and its import goes away.

Besides the NO_POSITION check, I also guard the index against the current list's size. Between a submit being applied and the layout catching up, a stale position should never throw out of a click handler; skipping the tap is the safer outcome there. I use getAdapterPosition rather than the newer binding-position call. This adapter is never nested in a concat adapter, the two give the same value here, and the older call is available whatever recyclerview version is in use. The new method reads List, so java.util.List becomes an import.

One comment becomes false and needs mending. The header sentence about each bind attaching a listener built with the bound blog must instead say that each holder installs one listener that looks the blog up when clicked. The constructor also gains a short note explaining why the listener lives there.

A test should submit [A, B, C], let the differ settle, and click the second holder to check that B is reported. It should then submit [A, C] and click the removed holder's view before layout runs, checking that onBlogClicked is not invoked. A third case should submit a same-content replacement for B and confirm that the click delivers the new instance. It should also check that a plain click on a settled list still reports the right blog exactly once.

@@ -2,8 +2,9 @@
  * Shows blog entries in a RecyclerView, each as a card with a title and a thumbnail image. The
  * list lives in an AsyncListDiffer whose item callback comes from a lazy backed by
  * BlogDiffCallbackProvider, so item count and binding both read the differ's current list. Each
- * holder checks its inflated card for the image and title views up front. Each bind attaches a
- * click listener built with this adapter and the bound blog.
+ * holder checks its inflated card for the image and title views up front and installs one click
+ * listener on the card; that listener looks up the blog at the holder's current position in the
+ * differ's list when the card is clicked, so a tap never reports a removed or outdated entry.
  */
 package app.course.folder;
 
@@ -21,11 +22,12 @@
 import app.util.StringUtils;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import app.listeners.ActionClickListener4;
 import utils.AppUtils;
 import views.ViewFinder;
 import com.tornevo.core.model.NewBlogsDataModel;
 import com.tornevo.officers_academy.R;
+
+import java.util.List;
 
 public final class BlogsAdapter extends RecyclerView.Adapter {
     public final BlogClickListener listener;
@@ -56,6 +58,14 @@
                 if (textView != null) {
                     // The root card is passed to the binding in two argument positions.
                     this.binding = new NewBlogItemBinding(cardView, imageView, cardView, textView, 0);
+                    // The blog is resolved when the card is clicked, not when it is bound, because
+                    // the differ does not rebind holders for moves, removals or unchanged items.
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBlogCardClicked(getAdapterPosition());
+                        }
+                    });
                     return;
                 }
             }
@@ -85,7 +95,22 @@
         NewBlogItemBinding binding = blogViewHolder.binding;
         binding.title.setText(newBlogsDataModel.getTitle());
         AppUtils.loadImage(binding.getRoot().getContext(), binding.image, newBlogsDataModel.getThumbnail());
-        binding.getRoot().setOnClickListener(new ActionClickListener4(this, newBlogsDataModel, 29));
+    }
+
+    /**
+     * Reports the blog that the differ's current list holds at the given position. Clicks on a
+     * holder that is no longer tied to a position, or whose position is past the end of the
+     * current list, are ignored.
+     */
+    final void onBlogCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<NewBlogsDataModel> currentList = this.differ.getCurrentList();
+        if (position >= currentList.size()) {
+            return;
+        }
+        this.listener.onBlogClicked(currentList.get(position));
     }
 
     @Override
